GameState's drawOverlays has grown into one long block that does several unrelated jobs. It bumps the per-second counter, unpacks the world matrix by bare index numbers that only a field comment explains, and draws three kinds of overlay in a row. Some overlay fields are checked once and read again, while the ember renderer is read once into a local. I want this broken into readable steps, with the matrix positions named in one place and every overlay field handled the same way. The draw order, arguments and counting must stay exactly as they are.

Every frame the GL thread calls drawOverlays with the world matrix and the view size. The method first increments whichever per-second counter is active, choosing with an inline ternary on secondaryActive. It then pulls scaleX, scaleY, offsetX and offsetY out of the matrix at indices 0, 4, 2 and 5. It draws the trees, the sprite scroller and the sky layers, then the ember front bitmap under the ember lock, and finally the light strands through strandCallback and drawWorldBatch. All of it sits in one method body, so the ordering, which matters because these are painted over each other, is buried among the details of each overlay.

The matrix indices are the first awkward spot. The only thing that says 0 and 4 are scale and 2 and 5 are offset is the comment above worldBitmap. The code in drawOverlays repeats those numbers with nothing beside them. A reader has to connect the two, and anyone changing one has no pointer to the other. I want four private constants next to the world matrix declaration, with drawOverlays indexing through them. The comment above worldBitmap then refers to those names instead of restating the numbers. I keep the constants private on purpose. Callers reach the matrix through worldMatrix and worldMatrixLock, and there is no reason to widen the class's public surface for a refactor.

The second spot is the counter selection. The expression `(secondaryActive ? secondaryCounter : primaryCounter)` encodes a rule: secondaryActive decides which counter is live. CounterResetTask reads the same flag through isSecondaryActive. I want that rule to have a name inside the class, so a small private method returning the active AtomicInteger sits right next to isSecondaryActive. drawOverlays then just calls incrementAndGet on it. It still reads secondaryActive exactly once per frame and still increments exactly one counter, so what CounterResetTask sees is unchanged.

The third and largest spot is the drawing itself. The three world-space overlays share one thing: each takes the same seven values, context, both scales, both offsets and the view size. The ember front bitmap needs only the context and the view size. The light strands need the scale and offset but go through the strand callback and the world batch. These are three distinct shapes of work, so I am splitting them into three private helpers with those names. drawOverlays then reads as the sequence it really is: count, unpack, world overlays, ember front, light strands. The order of calls inside each helper matches today's order, and the helpers are called in today's order, so nothing is painted differently.

Inside the helpers, every overlay field gets read once into a local, the way the ember renderer already is. Today treeSystem, spriteScroller, skyRenderer and lightStrands are each read twice, once in the null check and once for the call. emberRenderer alone is copied into a local first. The fields are plain, non-volatile references, probably assigned from the activity on the UI thread. Reading each one once makes the four cases look like the fifth. It also means the reference that passed the check is the one that gets called. I am not adding any new condition. Each helper skips an overlay exactly when today's code skips it, namely when the field is null at the moment it is read.

I considered a different route. I could fold the frame-milestone fields, waitingFirstFrame, firstFrameReached, firstFrameTarget and firstFrameAction with their second-frame twins, into a small holder, since they are clearly duplicated. GlSpriteProgram and WorldViewTask read and write those fields directly by name, though, for example owner.firstFrameReached and owner.secondFrameAction. Grouping them would break those lines or force shims that add more than they remove. The same goes for primaryCounter and secondaryCounter, which CounterResetTask reads directly. I am leaving all public fields and their names alone and keeping this refactor inside drawOverlays and the private helpers around it.

Another option was a single generic overlay loop. The tree system, scroller and sky renderer have different method names (drawTrees, draw, drawLayers) and no common type I can rely on from here. Introducing one would mean touching those classes. A private helper that calls the three in order gives the same readability without reaching outside this class.

The argument order needs care. ParticleSystem.draw takes offsetX and offsetY before scaleX and scaleY, while the world overlays take scales first. The strand helper takes its own parameters in the scales-first order, to match its siblings, and then passes them to lightStrands' draw in the offsets-first order it expects today. Take a matrix of {2, 0, 10, 0, 3, -4, 0, 0, 1}. Today scaleX is 2, scaleY is 3, offsetX is 10 and offsetY is -4. The trees get (context, 2, 3, 10, -4, w, h), and the strands get (strandCallback, 10, -4, 2, 3). With the named indices, MATRIX_SCALE_X is 0, MATRIX_OFFSET_X is 2, MATRIX_SCALE_Y is 4 and MATRIX_OFFSET_Y is 5, so the same four values come out. Both calls receive identical arguments.

A second example covers the skip paths. Say the sky renderer is null, the ember renderer is present with a recycled front bitmap, and lightStrands is set. Today the trees and scroller draw, the sky is skipped, and the ember block takes the lock, sees isRecycled and draws nothing. Then the strands draw and the batch is flushed. With the helpers, drawWorldOverlays draws the first two and skips the sky. drawEmberFront takes the same lock, sees the same recycled bitmap and returns without drawing. drawLightStrands draws and flushes. The counter is incremented once in both versions, before any drawing.

drawEmberFront uses an early return when there is no renderer, instead of wrapping the synchronized block in an if. That flattens one level without changing when the lock is taken: only when a renderer exists, as now. The check on front, null and not recycled, stays inside the lock. frontBitmap is probably swapped by the ember renderer under that same lock, and moving the check outside would open a window where a recycled bitmap reaches drawSprite.

Nothing outside the class needs to change. drawOverlays keeps its public signature, which GlSpriteProgram calls with frameCallback, the matrix and the view size. All the new members are private. The class Javadoc still says the renderer draws the overlays through drawOverlays and counts frames, which stays true. The field comment that the overlays are drawn in declaration order also stays true, because the helpers follow that order.

For tests, I would pin down draw order and arguments with recording stubs of the overlay types. With the example matrix, the trees, scroller and sky should each see scales 2 and 3 and offsets 10 and -4, and the strands should see 10, -4, 2, 3. Each null overlay should be skipped without affecting the others. A recycled ember front should draw nothing. Exactly one of primaryCounter or secondaryCounter should rise by one per call, depending on secondaryActive.

@@ -27,7 +27,13 @@
     public final GlSpriteProgram renderer;
     public final Handler uiHandler = new Handler(Looper.getMainLooper());
 
-    // World bitmap and the 3x3 matrix that places it (scale at 0 and 4, offset at 2 and 5).
+    // Where the 3x3 world matrix keeps the world bitmap's scale and offset.
+    private static final int MATRIX_SCALE_X = 0;
+    private static final int MATRIX_OFFSET_X = 2;
+    private static final int MATRIX_SCALE_Y = 4;
+    private static final int MATRIX_OFFSET_Y = 5;
+
+    // World bitmap and the 3x3 matrix that places it (scale and offset at the MATRIX_ indices above).
     public volatile Bitmap worldBitmap;
     public int worldBgColor = Color.BLACK;
     public final float[] worldMatrix = {1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f};
@@ -88,6 +94,11 @@
         return secondaryActive;
     }
 
+    /** The per-second counter that frames are counted on now. */
+    private AtomicInteger activeCounter() {
+        return secondaryActive ? secondaryCounter : primaryCounter;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         hasGlSurface = true;
@@ -102,32 +113,54 @@
 
     /** Draws the overlays with the world bitmap's scale and offset, and counts the frame. Runs on the GL thread. */
     public void drawOverlays(RenderContext context, float[] matrix, int viewWidth, int viewHeight) {
-        (secondaryActive ? secondaryCounter : primaryCounter).incrementAndGet();
-        float scaleX = matrix[0];
-        float scaleY = matrix[4];
-        float offsetX = matrix[2];
-        float offsetY = matrix[5];
-        if (treeSystem != null) {
-            treeSystem.drawTrees(context, scaleX, scaleY, offsetX, offsetY, viewWidth, viewHeight);
+        activeCounter().incrementAndGet();
+        float scaleX = matrix[MATRIX_SCALE_X];
+        float scaleY = matrix[MATRIX_SCALE_Y];
+        float offsetX = matrix[MATRIX_OFFSET_X];
+        float offsetY = matrix[MATRIX_OFFSET_Y];
+        drawWorldOverlays(context, scaleX, scaleY, offsetX, offsetY, viewWidth, viewHeight);
+        drawEmberFront(context, viewWidth, viewHeight);
+        drawLightStrands(context, scaleX, scaleY, offsetX, offsetY);
+    }
+
+    /** Trees, scrolling sprites and cloud layers, which all take the world bitmap's scale and offset. */
+    private void drawWorldOverlays(RenderContext context, float scaleX, float scaleY, float offsetX, float offsetY,
+            int viewWidth, int viewHeight) {
+        WorldMapTreeSystem trees = treeSystem;
+        if (trees != null) {
+            trees.drawTrees(context, scaleX, scaleY, offsetX, offsetY, viewWidth, viewHeight);
         }
-        if (spriteScroller != null) {
-            spriteScroller.draw(context, scaleX, scaleY, offsetX, offsetY, viewWidth, viewHeight);
+        SpriteScroller scroller = spriteScroller;
+        if (scroller != null) {
+            scroller.draw(context, scaleX, scaleY, offsetX, offsetY, viewWidth, viewHeight);
         }
-        if (skyRenderer != null) {
-            skyRenderer.drawLayers(context, scaleX, scaleY, offsetX, offsetY, viewWidth, viewHeight);
+        ParticleSkyRenderer sky = skyRenderer;
+        if (sky != null) {
+            sky.drawLayers(context, scaleX, scaleY, offsetX, offsetY, viewWidth, viewHeight);
         }
+    }
+
+    /** The water effects: EmberRenderer's front bitmap, stretched over the view. */
+    private void drawEmberFront(RenderContext context, int viewWidth, int viewHeight) {
         EmberRenderer ember = emberRenderer;
-        if (ember != null) {
-            synchronized (ember.lock) {
-                Bitmap front = ember.frontBitmap;
-                if (front != null && !front.isRecycled()) {
-                    context.drawSprite(front, 0f, 0f, viewWidth, viewHeight, false, 1f, 1f, 1f, 1f);
-                }
+        if (ember == null) {
+            return;
+        }
+        synchronized (ember.lock) {
+            Bitmap front = ember.frontBitmap;
+            if (front != null && !front.isRecycled()) {
+                context.drawSprite(front, 0f, 0f, viewWidth, viewHeight, false, 1f, 1f, 1f, 1f);
             }
         }
-        if (lightStrands != null) {
-            lightStrands.draw(strandCallback, offsetX, offsetY, scaleX, scaleY);
-            context.program.drawWorldBatch(strandCallback);
+    }
+
+    /** The light strands, collected into strandCallback and drawn as one world batch. */
+    private void drawLightStrands(RenderContext context, float scaleX, float scaleY, float offsetX, float offsetY) {
+        ParticleSystem strands = lightStrands;
+        if (strands == null) {
+            return;
         }
+        strands.draw(strandCallback, offsetX, offsetY, scaleX, scaleY);
+        context.program.drawWorldBatch(strandCallback);
     }
 }
